The connection-loss handling and the popup setup in the host node are harder to follow than they need to be. The reconnect prompt is a while loop around a switch with a fall-through default and two flags to tell "stop asking" apart from "link made", all inside the method that also restores the tree. The "Remove" item is also built twice with the same four lines. The reconnect flow and the menus should behave exactly as today, with one place to read each rule and a documented meaning for a null reconnect result.

Today `handleConnectionLoss` does three jobs in one body. It finds the parent and bails out if the node is detached. It runs the "reconnect?" dialog loop. Then it takes the node out of the tree and either selects the parent or puts the node back and selects it. The middle job is the awkward one. It keeps a `doRetry` flag and a `reconnected` flag. It switches on the dialog result, with `default` falling into `case JOptionPane.NO_OPTION` to stop, and `YES_OPTION` clearing children, calling `makeRmiLink` between the two cursor calls, and setting both flags only when the result is null. Two booleans and a switch encode one simple rule: ask while the answer is yes, and stop with success as soon as the link comes back null.

I want that rule in its own method, `tryReconnect`, which returns whether the link was made. Inside it the loop condition can be the dialog answer itself: `while (JOptionPane.YES_OPTION == FWK_Utilities.showConfirmDialog(args, sTitle))`. The body clears the children, switches to the wait cursor, calls `makeRmiLink`, restores the default cursor, and returns `true` on a null result. If the loop ends, the user said anything other than yes, so the method returns `false`. With that, both flags and the switch go away, and `handleConnectionLoss` reads as "bail if detached, try to reconnect, fix up the tree".

I considered keeping the loop inline and only replacing the switch with an if/else. That still leaves `doRetry` and `reconnected` tied together in one method body, and the early return on success is what removes them. A separate method gives that return a natural home. I also considered a `do`/`while` that mirrors the old shape, but the dialog has to run before every attempt, so a plain `while` on the answer matches the behaviour directly.

The behaviour has to stay exactly the same, so I checked the cases against the current switch. Any value other than `YES_OPTION`, including `NO_OPTION` and whatever the dialog returns when it is closed, hits `default`/`NO_OPTION` and sets `doRetry` to false without touching `reconnected`. In the new loop, any value other than `YES_OPTION` fails the condition and the method returns false. That is the same outcome for every non-yes value, not just the two named ones.

Take a user who answers yes, gets a failed link (non-null result), then answers no. Under the present lines the first pass clears children, `temp` is non-null, both flags stay as they are, and the loop asks again. On the second pass the answer is no, so `doRetry` becomes false and `reconnected` is still false, and the parent gets selected. Under the new lines the first pass clears children, `error` is non-null, the loop asks again, the answer fails the condition, and `tryReconnect` returns false. The parent is selected the same way. If the user answers yes and the link succeeds at once, both versions call `removeAllChildren` once and `makeRmiLink` once. Both then remove the node, add it back under the same parent and select it.

Call order matters for a UI like this, so I keep it. The NLS lookups for the confirm text and the title happen in the same order, confirm text first. They still run after `FWK_Framework.getFrame()` and `FWK_Framework.getTree()`, because `tryReconnect` is only called after those two lines. I keep the bare `getFrame()` call where it is. It may have side effects I don't want to reason about here, and removing it is not part of this cleanup. The args array becomes an initialiser with one element, which is the same one-slot array the code builds today.

The final branch currently tests `!reconnected` and puts the failure case first. Once the flag comes straight from a method named for success, testing `reconnected` and putting the success branch first reads more directly. I'll reword the comment above it to match the new order. `removeNodeFromParent` still runs before the branch in both cases, so the node is always taken out first. The comment block that explains this stays as it is.

The second duplication is in `initializeMenubar`. It builds the "Remove" item twice, identically, once for `_popupMenu` and once for `_menu`, because a Swing component can only have one parent. I'll move the four lines into a private `createRemoveMenuItem` that returns a fresh item on every call. `initializeMenubar` then adds one result to each menu. The existing comment about needing two items stays true, and is now the reason the helper returns a new instance instead of a shared one. The NLS key, action command and listener are the same as before. The popup still gets its item before the menu does, so creation order is unchanged too.

Both helpers are private on purpose. `initializeMenubar` is called from the constructor and is overridden in the subclass, which probably calls into this class's version or copies it. A private method adds nothing a subclass could accidentally override, and cannot clash with a public method of the same name in a subclass. No existing name changes. `makeRmiLink`, `handleConnectionLoss`, `initializeMenubar`, `handleDisconnectFromHost` and the getters and setters all keep their signatures. The subclass that calls `handleConnectionLoss` and `initializeMenubar` and implements `makeRmiLink` compiles as before.

The null-on-success contract of `makeRmiLink` was only written down as a comment inside the loop. Now that the loop lives in a helper, it belongs on the abstract declaration, where implementers will read it. I'll add a javadoc saying that null means the link was made and any other value describes the failure. The subclass stores the result in a variable called `error`, so that wording probably matches what it returns. Inside `tryReconnect` I'll call the local `error` too, instead of `temp`, and keep a short comment at the null check.

One thing I leave alone is that a `makeRmiLink` that throws leaves the wait cursor on. Wrapping it in try/finally would change behaviour, which this cleanup should not do.

A test should pin down the dialog sequences. The sequence no gives zero `makeRmiLink` calls and the parent selected. A closed dialog gives the same. Yes then success gives one call and the node re-added and selected. Yes, failure, yes, success gives two calls, children cleared twice, and the node re-added. Yes, failure, no gives one call and the parent selected. A detached node should return before any dialog appears. For the menus, a test can check that the popup and the menu each hold one item with the "Remove" action command, and that the two items are different instances.

@@ -53,6 +53,13 @@
   /**************************************************************************\
    * Abstract Methods
   \**************************************************************************/
+  /**
+   * This method links this node to its host over RMI.
+   *
+   * @return
+   *    <code>null</code> if the link was made, otherwise a value
+   *    describing the failure.
+  \***************************************************/
   public abstract String makeRmiLink();
 
   /**************************************************************************\
@@ -92,17 +99,24 @@
 
     // A Swing component can have only one parent, so the popup and the menu each need their own
     // "Remove" item.
+    _popupMenu.add(createRemoveMenuItem());
+    _menu.add(createRemoveMenuItem());
+  }
+
+  /**
+   * This method builds a new "Remove" menu item
+   * that forwards its action to the tree.
+   *
+   * @return
+   *    a new menu item with the "Remove" action command.
+  \***************************************************/
+  private JMenuItem createRemoveMenuItem()
+  {
     JMenuItem remove = new JMenuItem(
       FWK_NLS.get("admin", "REMOVE_NODE"));
     remove.setActionCommand("Remove");
     remove.addActionListener(FWK_Framework.getTree());
-    _popupMenu.add(remove);
-
-    remove = new JMenuItem(
-      FWK_NLS.get("admin", "REMOVE_NODE"));
-    remove.setActionCommand("Remove");
-    remove.addActionListener(FWK_Framework.getTree());
-    _menu.add(remove);
+    return remove;
   }
 
   public void handleConnectionLoss()
@@ -118,44 +132,8 @@
     FWK_Framework.getFrame();
     FWK_Tree tree = FWK_Framework.getTree();
 
-    Object[] args = new Object[1];
-
-    args[0] = FWK_NLS.get("admin", "GUI_CONFIRM_RECONNECT");
-
-    boolean doRetry = true;
-    boolean reconnected = false;
-
-    String sTitle = FWK_NLS.get("admin", "GUI_TITLE_ERROR_MESSAGE");
-
-    // Keeps asking until the user declines or makeRmiLink returns null. A failed attempt shows the
-    // dialog again.
-    while (doRetry)
-    {
-      // Ask the user whether to try reconnecting to the host.
-      switch(FWK_Utilities.showConfirmDialog(args, sTitle))
-      {
-      // Any answer other than yes, including closing the dialog, ends the loop without
-      // reconnecting.
-      default:
-      case JOptionPane.NO_OPTION:
-        doRetry = false;
-        break;
-
-      case JOptionPane.YES_OPTION:
-        // Children are cleared before each attempt so a retry starts from an empty node.
-        removeAllChildren();
-        FWK_Framework.useWaitCursor();
-        String temp = makeRmiLink();
-        FWK_Framework.useDefaultCursor();
-        // A null result means the link was made; otherwise ask again.
-        if (null == temp)
-        {
-          reconnected = true;
-          doRetry = false;
-        }
-        break;
-      }
-    }
+    // Keeps asking until the user declines or makeRmiLink returns null.
+    boolean reconnected = tryReconnect();
 
     /**************************************\
      * Take this node out of the tree and
@@ -163,17 +141,48 @@
      * succeeded.
     \**************************************/
     removeNodeFromParent();
-    // On failure, selection moves to the parent. On success, the node is added back under the same
-    // parent and selected.
-    if (!reconnected)
-    {
-      tree.setSelectionPath(parent);
-    }
-    else
+    // On success, the node is added back under the same parent and selected. On failure, selection
+    // moves to the parent.
+    if (reconnected)
     {
       parent.addChildNode(this);
       tree.setSelectionPath(this);
     }
+    else
+    {
+      tree.setSelectionPath(parent);
+    }
+  }
+
+  /**
+   * This method asks the user whether to reconnect
+   * to the host and retries until the link is made
+   * or the user declines.
+   *
+   * @return
+   *    <code>true</code> if the link was made.
+  \***************************************************/
+  private boolean tryReconnect()
+  {
+    Object[] args = { FWK_NLS.get("admin", "GUI_CONFIRM_RECONNECT") };
+    String sTitle = FWK_NLS.get("admin", "GUI_TITLE_ERROR_MESSAGE");
+
+    // Any answer other than yes, including closing the dialog, ends the loop without
+    // reconnecting. A failed attempt shows the dialog again.
+    while (JOptionPane.YES_OPTION == FWK_Utilities.showConfirmDialog(args, sTitle))
+    {
+      // Children are cleared before each attempt so a retry starts from an empty node.
+      removeAllChildren();
+      FWK_Framework.useWaitCursor();
+      String error = makeRmiLink();
+      FWK_Framework.useDefaultCursor();
+      // A null result means the link was made.
+      if (null == error)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
